ColorSet pairs each container colour (background, surface, primary) with the content colour meant to be drawn on it. However, it offers no way to ask "what goes on top of this colour?". Any code that holds a colour and the set must compare fields by hand and choose the partner itself. That duplicates the pairing rules and lets them drift from the set. The set should answer this itself, using a caller-supplied fallback for colours with no partner, including error. Callers should also be able to check whether a colour has a partner at all.

Today ColorSet is only a carrier. It stores seven packed colour longs and defines value equality and a hash over them. The pairing between a container colour and its content colour exists only in the field names: background with onBackground, surface with onSurface, primary with onPrimary. Error is the odd one out, with no content field. The class itself never uses these pairings. A holder such as CardRestart, which keeps a ColorSet in its public `colors` field, probably has to repeat the mapping whenever it draws text or icons over one of these colours.

This mapping is part of what the class is for, so it belongs next to the fields. I want a lookup that takes a container colour and returns its partner. Comparisons should go through ULongs.equal, the same way equals already compares these packed values, so "same colour" means the same thing in both places.

The awkward case is a colour that is not one of the three containers. Error falls here, as does any arbitrary value. The class has no content colour for error, and I don't want to invent one by borrowing onPrimary or onBackground. That would put a design decision into a lookup method. Throwing would make an ordinary "no partner" result exceptional. Returning a sentinel long would be a trap, because every long is a valid packed colour. So the method takes an explicit fallback and returns it when nothing matches. The caller decides what an unpaired colour gets. Alongside it I add a boolean check so a caller can tell a real match from a fallback, even when the fallback value happens to equal a content colour.

Order matters when two container colours hold the same value. A light theme may well use one value for both background and surface. I check background first, then surface, then primary. A tie then resolves to onBackground, and I write that down in the method comment so nobody has to guess. The check method uses the same three comparisons, so it agrees with the lookup about which colours count as paired. Error is not one of them. Passing the error colour returns the fallback, unless its value happens to equal one of the three containers. In that case the container's partner wins.

Here is an example. Take a set built with background 1, onBackground 10, surface 2, onSurface 20, primary 3, onPrimary 30 and error 4. Right now, asking which content colour goes with 2 means the caller compares against each field. With the change, contentColorFor(2, 0) returns 20. contentColorFor(4, 99) returns 99, because 4 is the error colour and has no partner. hasContentColorFor(3) is true and hasContentColorFor(4) is false. If instead background and surface were both 1, contentColorFor(1, 0) would return onBackground, 10.

Nothing existing changes. The constructor, the public fields, equals and hashCode stay exactly as they are, so the `colors` field and anything built on it keep working unchanged. The header comment describes the class as a value with value-based equality. I extend it with one sentence about the new lookup, so it still tells the whole story. Neither new method allocates, and both read only final fields. That fits the immutable design.

A test should pin down each pairing: background to onBackground, surface to onSurface, primary to onPrimary. It should check that the error colour and an unrelated value both return the fallback. It should check that the background-first tie-break holds when background and surface are equal. Finally, it should check that hasContentColorFor is true exactly when contentColorFor does not fall back, using a fallback value that differs from every content colour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of seven packed colour longs (background, surface, primary, error and the
  * matching content colours) with value-based equality. equals compares the fields one by one
- * through ULongs.equal, and hashCode folds the same seven fields together.
+ * through ULongs.equal, and hashCode folds the same seven fields together. contentColorFor
+ * looks up the content colour paired with background, surface or primary, and
+ * hasContentColorFor tells whether a colour has such a partner.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.error = error;
+    }
+
+    /*
+     * Returns the content colour that pairs with the given container colour: onBackground for
+     * background, onSurface for surface and onPrimary for primary. Error has no matching content
+     * colour in this set, so it, and any other colour, yields the given fallback. When container
+     * colours share a value, the earlier one in that order wins.
+     */
+    public final long contentColorFor(long color, long fallback)
+    {
+        if (ULongs.equal(this.background, color))
+            return this.onBackground;
+        if (ULongs.equal(this.surface, color))
+            return this.onSurface;
+        if (ULongs.equal(this.primary, color))
+            return this.onPrimary;
+        return fallback;
     }
 
     @Override
@@ -63,4 +82,14 @@
         int hash5 = HashMixer.mix(hash4, 31, this.onPrimary);
         return Long.hashCode(this.error) + hash5;
     }
+
+    /*
+     * True when contentColorFor would find a paired content colour for the given colour,
+     * i.e. when it equals background, surface or primary.
+     */
+    public final boolean hasContentColorFor(long color)
+    {
+        return ULongs.equal(this.background, color) || ULongs.equal(this.surface, color)
+            || ULongs.equal(this.primary, color);
+    }
 }
